The country picker's search box only matches the start of a country's name. Many users know their dialing code better than the localized spelling of their country name. Today, typing "34" or "+34" into the search shows an empty list even though the code is printed on every row.

The search should also find countries by the start of their dialing code, with or without the leading plus. Countries whose code equals the typed digits should come before longer codes that merely begin with them. Searching by name must keep working as it does now.

The country dialog builds a fresh filtered list on every keystroke. For each row of countriesWithPrefixesList it pulls out the "country" and "prefix" values. It keeps the row only when the lowercased country name starts with the lowercased, trimmed search text. The prefix is read from each row but used only in a null check and to copy it into the filtered row; it never takes part in the name comparison. Rows are then sorted by country name with String.compareTo, and the filtered adapter is swapped in.

So the search is name-only. The names come from Locale.getDisplayCountry in the device language, or from the English name as a fallback. A user who does not know which spelling is used, or who simply knows their code, cannot find their country by the one thing the dialog shows next to each name.

Take the search "34". The name test asks whether any country name starts with "34", and none does, so the list is empty. The same is true for "+34" and for "+1". Under the new rules, "34" is recognized as a code search, and every row whose prefix digits start with "34" is kept, so a row with prefix "+34" matches. "ger" still runs the name test and keeps "Germany" but not "Algeria", exactly as the existing comment describes.

Deciding what counts as a code search matters. A rule that treats any text containing a digit as a code would be too loose, and a rule that requires a leading "+" would miss the common case of typing bare digits. I choose a middle rule. A search is a code search when it holds at least one digit and otherwise only "+", spaces or hyphens. Anything with a letter stays a name search. A lone "+" has no digit, so it falls to the name test and, as today, matches nothing. A search of only spaces trims to empty, takes the name path, and startsWith("") keeps every row, which is also today's behaviour.

For the comparison I strip both sides down to digits before calling startsWith. That way "+34", "34" and "+ 34" behave the same. It also means a prefix that the server might format with a space or hyphen, such as a code written as "+1 684", would still match a typed "1684", if such values exist. The digit stripping is a small static helper, and a second helper decides between the two modes, so the matching rule sits in one place rather than inside the already deep TextWatcher. I keep these helpers static and private. They depend on nothing in the activity, and no other class needs them.

A short code like "1" or "+1" matches many rows, and plain name order would bury the country whose code is exactly "+1" among longer codes starting with 1. So, for code searches only, the comparator first puts rows whose prefix digits equal the typed digits ahead of the rest. It then falls back to the existing name comparison within each group. For name searches the comparator returns exactly what it returns today. With "+1", rows whose prefix is "+1" come first in name order, followed by other rows whose codes start with 1, also in name order.

The search string is computed once per keystroke, before the loop, instead of being rebuilt for every row inside the condition. Its value is the same lowercased, trimmed text as before. The mode flag and the search digits are computed next to it. They must be final locals, because the anonymous Comparator reads them.

Other parts of the dialog stay as they are. The empty-search branch still restores the full adapter and an empty filtered list. The click handler still indexes the filtered list while it has rows, and the full list otherwise. Filtered rows still carry only "country" and "prefix", which is all the click handler reads. Prefix preselection from the MCC, the Done item logic and the saved phone number are untouched. The search hint still comes from R.string.search. I leave its wording alone, because changing resources is outside this class.

Comments need to follow the behaviour. The one above the filter describes a name-only match and needs a code example. The one above the sort claims name order matches the full list, which is now only true for name searches. The class header calls the dialog searchable and should say it searches by name or dialing code.

A test should pin down several cases. "34", "+34" and "+ 34" all keep a row with prefix "+34". "ger" keeps "Germany" and drops "Algeria". "+" alone yields an empty list. For "+1", a row with prefix "+1" sorts before a row with a longer code starting with 1, even when its name sorts later. The digit helper should turn "+1 684" into "1684". The mode helper should reject "a1" and "+" and accept "12-3".

@@ -2,8 +2,9 @@
  * Collects the user's phone number as a country prefix plus a local number, then saves it and
  * checks it through WebService. onCreate wires both fields and the country button to this
  * activity, and starts a background load of countries that fills the shared country list and
- * preselects a country from the network operator's MCC. The country button opens a searchable
- * dialog whose pick fills the button and the prefix field. Focus and text callbacks share
+ * preselects a country from the network operator's MCC. The country button opens a dialog,
+ * searchable by country name or dialing code, whose pick fills the button and the prefix field.
+ * Focus and text callbacks share
  * activeEditText to reset fields, close the keyboard and keep the Done item's enabled state
  * current. Choosing a menu item stores the number and opens YourCode when the check succeeds.
  */
@@ -86,6 +87,48 @@
         return retvalue;
     }
 
+    /**
+     * Digits of a search or prefix text, e.g. "+1 684" gives "1684".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A search is by dialing code when it holds at least one digit and otherwise only "+",
+     * spaces or hyphens, such as "+34" or "34"; any other text searches country names.
+     */
+    private static boolean isPrefixSearch(String search) {
+        if (digitsOf(search).length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != '+' && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a country row matches the trimmed, lowercased search: by the start of its name,
+     * ignoring case, or, for a dialing code search, by the start of its prefix digits.
+     */
+    private static boolean matchesSearch(String country, String prefix, String search) {
+        if (isPrefixSearch(search)) {
+            return digitsOf(prefix).startsWith(digitsOf(search));
+        }
+        return country.toLowerCase().startsWith(search);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus resets the field: the prefix restarts as "+" with the cursor after it, and
@@ -203,10 +246,15 @@
                         } else {
 
                             // Each keystroke builds a fresh filtered list and adapter, keeping
-                            // rows whose name starts with the trimmed search text, ignoring case;
-                            // typing "ger" keeps "Germany" but not "Algeria".
+                            // rows whose name starts with the trimmed search text, ignoring case,
+                            // or, when the search is a dialing code, whose prefix digits start
+                            // with its digits; typing "ger" keeps "Germany" but not "Algeria",
+                            // and "34" or "+34" keeps the row with prefix "+34".
                             filteredCountriesWithPrefixesList = new ArrayList<>();
                             filteredCountries = new SimpleAdapter(thiscontext, filteredCountriesWithPrefixesList, android.R.layout.simple_list_item_2, new String[]{"country", "prefix"}, new int[]{android.R.id.text1, android.R.id.text2});
+                            final String search = editText.getText().toString().toLowerCase().trim();
+                            final boolean prefixSearch = isPrefixSearch(search);
+                            final String searchDigits = digitsOf(search);
 
                             for (Map<String, String> map : countriesWithPrefixesList) {
                                 String country = null;
@@ -222,7 +270,7 @@
                                     }
                                 }
                                 if ((country != null) && (prefix != null)) {
-                                    if (country.toLowerCase().startsWith(editText.getText().toString().toLowerCase().trim())) {
+                                    if (matchesSearch(country, prefix, search)) {
                                         countryItem = new HashMap();
                                         countryItem.put("country", country);
                                         countryItem.put("prefix", prefix);
@@ -231,10 +279,19 @@
                                 }
                             }
                             // Matches are sorted by name with String.compareTo, the same order as
-                            // the full list.
+                            // the full list; for a dialing code search, rows whose prefix digits
+                            // equal the typed digits come first, so "+1" lists code 1 before
+                            // longer codes starting with 1.
                             Collections.sort(filteredCountriesWithPrefixesList, new Comparator<Map<String, String>>() {
                                 @Override
                                 public int compare(Map<String, String> entry1, Map<String, String> entry2) {
+                                    if (prefixSearch) {
+                                        boolean exact1 = digitsOf(entry1.get("prefix")).equals(searchDigits);
+                                        boolean exact2 = digitsOf(entry2.get("prefix")).equals(searchDigits);
+                                        if (exact1 != exact2) {
+                                            return exact1 ? -1 : 1;
+                                        }
+                                    }
                                     return (entry1.get("country").compareTo(entry2.get("country")));
                                 }
                             });
